Audio migration gives each file only one chance to download. If the connection drops during a download, the error ends the audio transfer and the entries after it are never fetched. If a download finishes short, nothing notices and a truncated song stays in the folder.

A failed or wrong-length audio download should be tried again a few times, with a short pause between tries. If it still fails, log it, leave whatever was written in place, and carry on with the remaining entries, still reporting and counting the failed one. Cancelling must still stop the transfer promptly.

Today, once `createOrExistsFile` succeeds, the code makes a single call to `wifiApiService.downloadFile` and hands the result to `saveDownloadFile`. Nothing around that call catches an exception, and nothing looks at the file afterwards. An I/O error from the request therefore leaves `downloadItemAudio` altogether, and every later audio entry is lost with it. If the body is cut off and `saveDownloadFile` returns normally, the short file is accepted without a word. Phone-to-phone Wi-Fi drops for a moment quite easily, so one weak second should not cost the rest of the list.

I put the attempts into a private suspend extension, `fetchAudioFile`, which takes the file, the path and the listed size. It returns true as soon as the file on disk has exactly the listed size, and false after three attempts. Passing plain values keeps the helper independent of the entry type, and making it an extension on `WifimAcceptDataViewModel` leaves `saveDownloadFile` and `TAG` reachable as they are now. The failure to create a file keeps its own branch and gets no retry, because a path that cannot be created will hardly become valid a second later.

I considered collecting failures and running a second pass after the list. That would give a bad connection more time to recover, but the header comment describes entries that are handled one at a time, with each reported and its size moved to the item's counters. A second pass would either delay those reports or count an entry before its outcome is known. Retrying on the spot keeps the order of reports, and the one-second pause in `AUDIO_RETRY_DELAY_MS` covers a short dropout.

Take an entry listed at 2048 bytes whose first transfer breaks after 1024. Under the present lines, either the exception ends the function or, if `saveDownloadFile` swallows it, a 1024-byte file stays and the loop goes on as if all were well. With the new lines, both cases lead to a log line, a one-second wait and a second attempt. If that attempt writes 2048 bytes, the helper returns true and the entry continues normally.

Now take an entry listed at 2048 bytes for which the sender really serves 2000, perhaps because its listing is out of date. Today it is downloaded once and kept. With the new lines it is downloaded three times, the helper returns false, and the failure is logged with the file's path. I deliberately do not delete the file at that point: the 2000 bytes may be a complete song, and removing it would be worse than keeping a suspicious one. The cost is two extra downloads and two seconds of waiting, which the attempt limit keeps bounded.

Cancellation needs care, because `CancellationException` is also an `Exception`. A single broad catch would treat a cancelled request as a network error and try again. I therefore catch it first and rethrow it. The wait uses `delay`, which is itself cancellable, so leaving the screen during a pause does not have to wait for the remaining attempts, provided the caller runs in the view model's scope, as it probably does.

An entry that fails for good still flows on to the reporting and counting step, just as one whose file cannot be created falls through today. Withholding the report might leave the sender waiting for a total that never arrives, so I leave that exchange alone. The header comment gains a sentence about the repeated attempts, since it describes how the loop treats each entry.

One assumption has to be checked: `saveDownloadFile` must finish writing before it returns, and it must overwrite rather than append, otherwise the length comparison means nothing. Tests should pin down a first attempt that throws followed by a good one, a short file followed by a full one, three failures followed by a healthy next entry, and a cancellation that triggers no further request.

@@ -1,6 +1,7 @@
 /*
  * Downloads the sender's audio entries into the local audio folder, one at a time, while the view
- * model's scope stays active. Each entry is reported back to the sender. Its size then moves from
+ * model's scope stays active. A download that fails or ends with the wrong length is tried again a
+ * limited number of times. Each entry is reported back to the sender. Its size then moves from
  * the header's remaining total into the item's counters, and overall progress is refreshed.
  */
 package cn.i4.mobile.wifimigration.viewmodel
@@ -16,7 +17,13 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Attempts per audio entry, and the pause between two of them.
+private const val MAX_AUDIO_ATTEMPTS = 3
+private const val AUDIO_RETRY_DELAY_MS = 1000L
 
 internal suspend fun WifimAcceptDataViewModel.downloadItemAudio(item:WifiOldSendLoadItem){
 
@@ -39,10 +46,10 @@
 
             } else {
                 if (FileUtils.createOrExistsFile(file)) {
-                    saveDownloadFile(
-                        file,
-                        wifiApiService.downloadFile(audio.path.orEmpty())
-                    )
+                    // An entry that still fails is logged, then reported and counted like the rest.
+                    if (!fetchAudioFile(file, audio.path.orEmpty(), audio.size)) {
+                        LogUtils.e(TAG, "音频下载失败==" + file.absolutePath)
+                    }
                 } else {
                     LogUtils.e(TAG, "创建文件失败==" + file.absolutePath)
                 }
@@ -68,3 +75,33 @@
 
     }
 }
+
+/**
+ * Downloads [path] into [file], trying up to [MAX_AUDIO_ATTEMPTS] times. Returns true once the file
+ * has the listed [size], and false when no attempt got there. Whatever the last attempt wrote is
+ * kept, because the listed size itself may be out of date.
+ */
+private suspend fun WifimAcceptDataViewModel.fetchAudioFile(
+    file: File,
+    path: String,
+    size: Long
+): Boolean {
+    for (attempt in 1..MAX_AUDIO_ATTEMPTS) {
+        try {
+            saveDownloadFile(file, wifiApiService.downloadFile(path))
+            if (file.length() == size) {
+                return true
+            }
+            LogUtils.e(TAG, "第${attempt}次下载大小不一致==${file.length()}/${size}")
+        } catch (e: CancellationException) {
+            // Cancelling is not a failed download and must not lead to another attempt.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "第${attempt}次下载错误==${e}")
+        }
+        if (attempt < MAX_AUDIO_ATTEMPTS) {
+            delay(AUDIO_RETRY_DELAY_MS)
+        }
+    }
+    return false
+}
